The launch walk follows whatever screen the previous one started and only stops when no further activity was started. If the app's screens start each other in a cycle, for example a splash that opens a main screen which sends the user back to the splash, the walk never ends. It keeps building activities and writing screenshots until someone kills the build. The walk should stop after a sensible number of screens and fail with a message that names the screens it opened, in order. Whoever runs it should be able to raise that limit for a longer flow.

Today `launch()` loops on `while (intent != null)`. Each round resolves the activity class from the intent's component, builds and sets it up, settles, and takes screenshots. It then asks the shadow application for the next started activity. The only way out is for `getNextStartedActivity()` to return null. Each started intent is consumed once, but nothing stops a screen from starting one that was already visited. A splash that starts a main screen, which bounces back to the splash (after a failed login or a missing backend answer, say), gives a fresh intent every round.

The cost of such a cycle is high here. Every round calls `settle()`, which sleeps about two seconds, and the splash wait adds six seconds of looper time. Every round also writes at least one PNG under target/screens with a climbing `shots` number. A cycle therefore fills the directory and hangs the test run instead of saying what went wrong.

I want a cap on the number of screens one walk may open, with a readable failure once it is passed. The other obvious signal would be a repeated class name: stop as soon as a screen comes back. That is too strict, though. A real flow can legitimately show the same activity twice, for instance a main screen reopened after a dialog-driven restart, and the walk should still capture that. A count limit allows revisits and still guarantees termination. The failure message lists the screens in order, which shows the cycle just as clearly.

The limit lives in a `MAX_SCREENS` constant read with `Integer.getInteger("launch.maxScreens", 20)`. Users can raise it with `-Dlaunch.maxScreens=…` on the same command line the class comment already documents. Surefire probably passes such user properties to the forked test JVM, and `main` runs in the same JVM anyway. I wrap the value in `Math.max(1, …)` so a zero or negative setting cannot fail the walk before the launcher screen is even opened. `Integer.getInteger` already falls back to the default when the value is not a number. Twenty is far above the handful of screens a launcher-to-main flow opens, so existing runs are unaffected.

The check runs right after the class name is resolved and before `Robolectric.buildActivity`. That way the screen over the limit is neither created nor captured, and the failing run leaves exactly `MAX_SCREENS` screens' worth of shots behind. I keep a `List<String>` of simple class names. Each round appends its name, and when the size exceeds the cap the test calls `fail` with the count and the names joined by " -> ". That needs a static import of `Assert.fail` next to the existing `assertNotNull`, plus imports for `ArrayList` and `List`.

Two examples. A flow of Splash then Main then nothing gives a list of two names. It never exceeds 20, the loop ends on the null intent as before, and the shot numbering and output are unchanged. A flow where Splash starts Main and Main starts Splash currently never ends. With the default limit, it builds twenty screens alternating Splash and Main. On the twenty-first the list holds 21 names and the test fails with "more than 20 screens opened, probably a cycle: Splash -> Main -> … -> Splash". The PNGs written before that point are kept.

The file header comment currently says the loop stops when there is no next intent, which becomes incomplete. I extend it to mention the limit and the failure. I also add the property to the usage line in the class Javadoc so people can find it. A check of this behaviour would pin down three things: a cyclic pair of activities fails with the ordered list at exactly limit plus one, a short flow still finishes successfully, and setting the property to 0 behaves like 1 rather than failing before the first screen.

@@ -3,12 +3,14 @@
  * so the whole flow can be watched without a device. launch() takes the launch intent and loops
  * over it: it builds the named activity, settles, takes a screenshot, answers any showing
  * AlertDialog and, if the screen stays open, moves the main looper's clock past the splash. The
- * loop then takes the next intent the application started and stops when there is none. Every
+ * loop then takes the next intent the application started and stops when there is none; a walk
+ * that opens more screens than MAX_SCREENS fails instead, naming the screens in order. Every
  * capture goes through shot(), which numbers the file names with the shots counter.
  */
 package com.norvarel.game.words;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a unit test (its name matches no surefire include): starts the backend
@@ -44,6 +48,8 @@
  * it opens (agreeing to the privacy dialog, letting the splash ad run out), printing each screen's name and writing a screenshot
  * of each to target/screens/.
  *   mvn -q test -Dtest=LaunchApp
+ * A flow that opens more than 20 screens is treated as a cycle and fails; raise the limit with
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.maxScreens=40
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,12 @@
    */
   private int shots;
 
+  /**
+   * Most screens one walk may open before it is treated as a cycle; read from the
+   * launch.maxScreens system property, never below 1.
+   */
+  private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("launch.maxScreens", 20));
+
   @Test
   @SuppressWarnings("unchecked")
   public void launch() throws Exception {
@@ -65,10 +77,19 @@
     // assertion turns that into a readable failure.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertNotNull("no LAUNCHER activity in the manifest", intent);
+    // Names of the screens opened so far, in order, for the cycle check and its message.
+    List<String> visited = new ArrayList<>();
     while (intent != null) {
       // The class comes from the intent's component name, so the loop follows whatever screen the
       // previous one started rather than a fixed list.
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      // Checked before the activity is built, so the screen over the limit is neither created nor
+      // captured.
+      visited.add(cls.getSimpleName());
+      if (visited.size() > MAX_SCREENS) {
+        fail("more than " + MAX_SCREENS + " screens opened, probably a cycle: "
+            + String.join(" -> ", visited));
+      }
       // setup() drives the activity through create, start, postCreate, resume and visible, as a
       // real launch would.
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
